The zoom widget silently accepts scales that make no sense, such as zero, negative or non-finite values, from both layout XML and setZoomScale. Such values should be rejected immediately with an IllegalArgumentException stating the bad value, plus its layout position for XML, so mistakes are easy to trace.

The constructor takes whatever a.getFloat(0, 1.0f) returns and stores it in zoomScale, and setZoomScale assigns its argument with no check at all. Only a finite number above 0 means anything as a scale here. Zero collapses the view to nothing, a negative value mirrors it, and NaN or infinity gives no usable size. Nothing complains at the point of the mistake. HasFocusViewRelativeLayout also reads getZoomScale, so a bad number travels into another view and probably surfaces there as a misplaced or missing indicator.

I prefer throwing to quietly falling back to 1.0. A fallback would turn a typo in a layout into a view that just doesn't zoom, which is nearly as hard to trace. For the XML case the TypedArray can describe where the attributes came from, so the message starts with getPositionDescription. That has to be fetched before a.recycle(), because a recycled array must not be used, and the array still needs recycling before the exception leaves the constructor. The setter has no layout position to offer, so its message carries only the value. Both share one small predicate, so the rule cannot drift between them.

With a zoomScale of 0 in a layout, the present lines store 0.0 and carry on; the new ones throw, and the message ends in "zoomScale must be a finite number above 0, but was 0.0". Calling setZoomScale(Float.NaN) today makes getZoomScale report NaN; afterwards it throws and the earlier value stays, since the check comes before the assignment. A value of 1.1 passes in both places as before, and so does 0.9: shrinking on focus is unusual but legitimate. The default of 1.0 passes too.

The comparison scale > 0f is already false for NaN, so only infinity needs its own test. The one cost is that a layout with a bad scale now fails at inflation even if the view never gains focus, which I accept because the value is wrong either way. Tests should pin 0, a negative, NaN and positive infinity as rejected by the setter, the old value surviving a rejected call, and a small positive scale being accepted.

@@ -42,6 +42,13 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AutoZoom_View, defStyle, 0);
         // Reads index 0 of the AutoZoom_View styleable, defaulting to 1.0 (no zoom).
         zoomScale = a.getFloat(0, 1.0f);
+        if (!isUsableScale(zoomScale)) {
+            // The position must be read before the array is recycled.
+            String position = a.getPositionDescription();
+            a.recycle();
+            throw new IllegalArgumentException(position
+                    + ": zoomScale must be a finite number above 0, but was " + zoomScale);
+        }
         setFocusable(true);
         // Pivots of 0.5 RELATIVE_TO_SELF scale around the center. Example: scale 1.1 on a
         // 200px-wide view grows it by 10px on each side.
@@ -100,8 +107,19 @@
     /**
      * The animations were built in the constructor, so this changes only what getZoomScale
      * reports, not the visible scale.
+     *
+     * @throws IllegalArgumentException if zoomScale is not a finite number above 0
      */
     public void setZoomScale(float zoomScale) {
+        if (!isUsableScale(zoomScale)) {
+            throw new IllegalArgumentException(
+                    "zoomScale must be a finite number above 0, but was " + zoomScale);
+        }
         this.zoomScale = zoomScale;
     }
+
+    private static boolean isUsableScale(float scale) {
+        // NaN fails the comparison, so only infinity needs its own check.
+        return scale > 0f && !Float.isInfinite(scale);
+    }
 }
